In the action prompt for a channel program, the time line always reads "start - end". A program with a missing or empty start or end time gets a dangling line such as "20:00 - " or just " - ". The prompt should show only the times that are known, and leave out the time line entirely when neither is known.

For any variant other than 0, the block takes the ChannelEpgProgram and reads `getStartFormatted()` and `getEndFormatted()`. It appends start, " - ", end and a newline to a StringBuilder unconditionally, then the localized prompt, and hands the result to the text call. Nothing checks whether either formatted time has a value. An empty string leaves a bare separator. A null one makes StringBuilder write the literal word "null". Guide data that lacks an end time or both times would show this on screen as a broken first line above the action prompt.

The time line is a display decision of this block, so the fix belongs here. I want one small static helper that turns the two formatted strings into the range text. It returns both parts joined by " - " when both are present, the single known part when only one is, and an empty string when neither is. The builder then writes the range and its newline only when the helper returns something non-empty. Otherwise the prompt stands alone. I considered inlining the conditions in the builder sequence, but it sits inside a deeply nested switch branch and gets hard to read. A helper also keeps the rule testable on its own. Null and empty count as missing. I do not trim blanks, so a whitespace-only time is still treated as present.

Variant 0 is untouched. The prompt wording, the color, the size and the composer arguments stay as they are. The example comment above the builder needs to describe the new behaviour for missing times. A test should pin the four combinations: both present, start only, end only, and neither, with null and "" each standing for missing.

With start "20:00" and end "21:00", the text stays "20:00 - 21:00\n" followed by the prompt. With start "20:00" and end "", the present lines give "20:00 - \n" plus the prompt, and the new lines give "20:00\n" plus the prompt. With both empty, the present result is " - \n" plus the prompt, and the new result is the prompt alone.

@@ -52,12 +52,14 @@
                     // and the English text in the five remaining slots.
                     String str = this.isLive ? LanguageSupport.localize("Choisissez une action pour ce programme à venir :", "Choose an action for this upcoming program:", "Choose an action for this upcoming program:", "Choose an action for this upcoming program:", "Choose an action for this upcoming program:", "Choose an action for this upcoming program:") : LanguageSupport.localize("Choisissez une action pour ce programme en direct :", "Choose an action for this live program:", "Choose an action for this live program:", "Choose an action for this live program:", "Choose an action for this live program:", "Choose an action for this live program:");
                     // Example: a start of 20:00 and an end of 21:00 give "20:00 - 21:00", then a
-                    // newline, then the prompt.
+                    // newline, then the prompt. A missing time is left out with its separator, and
+                    // when both are missing the prompt is shown on its own.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(startFormatted);
-                    sb.append(" - ");
-                    sb.append(endFormatted);
-                    sb.append("\n");
+                    String timeRange = formatTimeRange(startFormatted, endFormatted);
+                    if (!timeRange.isEmpty()) {
+                        sb.append(timeRange);
+                        sb.append("\n");
+                    }
                     sb.append(str);
                     U1.i_2.b(sb.toString(), null, ThemeColors.vibrantGreen, VodUiUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 } else {
@@ -66,4 +68,20 @@
                 return N3.F_2.a;
         }
     }
+
+    /**
+     * Joins the known times with " - ". A null or empty time counts as missing, and an empty
+     * string is returned when neither time is known.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
 }
